The tab bar decides between scrolling and fixed tabs by assuming that every tab needs the same minimum width, taken from one shared dimension. A screen with short labels or icon-only tabs is pushed into scrolling too early, and one with long labels too late. Let a screen state how wide its own tabs need to be, while screens that say nothing behave as today.

On each layout pass, onLayout multiplies the design_tab_scrollable_min_width dimension by getTabCount() and uses the product, min, as the width the tabs need. That dimension is the only per-tab figure in the calculation. It is one resource value for every DynappTabLayout under a given configuration, so an instance with narrow icon tabs and one with long text labels are judged alike. Nothing in the calculation lets a particular screen correct the estimate.

I want the figure to be a property of the instance, set from code. Changing the dimension itself would move the switching point for every screen at once, which is the very problem. Calling setTabMode from a screen is no help either, because the choice is made again on every layout pass and would override it. An XML attribute would be pleasant, but it needs a declared styleable in the resources and more constructor work, and a setter covers the need on its own. I keep the automatic decision and change only its input, so a screen that supplies a width still adapts when the view is resized or the number of tabs changes.

The new field starts at SCROLLABLE_WIDTH_DEFAULT, which is negative, and onLayout reads the dimension whenever the field is negative. An instance on which nobody calls the setter therefore computes the same product as now. TabsFragment finds its layout by id and only calls addIcons on it, so it stays on that default path. I treat any negative value as the default, which also gives callers a way back. Zero is a legitimate value: the tabs then need 0 pixels in total, that never overflows, and they stay fixed. The setter calls requestLayout() when the value really changes, since otherwise a width set after the first pass would have no effect until something else triggered a layout. An unchanged value returns early and costs no extra pass.

Take the case already described in the comment: a 72 px dimension, 5 tabs and a 320 px wide view. Today min is 360 and the tabs scroll, and that remains so without an override. If the screen sets 60, min becomes 300, which fits in 320, so the tabs are fixed. In the other direction, 3 tabs give 216 from the dimension and stay fixed in the same view, while a width of 120 gives 360 and makes them scroll. The value is in pixels, like the result of getDimension, so callers who think in dp must convert first. It only steers the choice of mode and does not itself resize any tab, and the method's comment has to say both.

A test should lay out a 320 px wide view with 5 tabs and check the mode for an untouched instance, then after setting 60, and then after going back to the default. It should also pin zero as always fixed, and check that setting a new width on a view that is already laid out requests another layout while repeating the same width does not.

@@ -19,6 +19,14 @@
 import se.lanteno.dynapp.R;
 
 public class DynappTabLayout extends bu {
+    /**
+     * Makes setScrollableMinTabWidth fall back to the design_tab_scrollable_min_width dimension.
+     */
+    public static final int SCROLLABLE_WIDTH_DEFAULT = -1;
+
+    // Width in pixels that each tab is assumed to need. Negative means: use the dimension.
+    private int scrollableMinTabWidth = SCROLLABLE_WIDTH_DEFAULT;
+
     public DynappTabLayout(Context context) {
         super(context);
     }
@@ -31,13 +39,31 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the width in pixels that each tab is assumed to need when choosing between scrollable
+     * and fixed tabs. It only affects that choice and does not resize the tabs. Zero keeps the tabs
+     * fixed, and a negative value such as SCROLLABLE_WIDTH_DEFAULT restores the default.
+     */
+    public void setScrollableMinTabWidth(int width) {
+        if (scrollableMinTabWidth == width) {
+            return;
+        }
+        scrollableMinTabWidth = width;
+        // The mode is picked in onLayout, so a new pass is needed for the width to take effect.
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
         // The minimum needed width grows with the tab count. With a 72 px dimension and 5 tabs,
-        // min is 360, so a 320 px wide view switches to scrollable mode.
-        float min = getResources().getDimension(R.dimen.design_tab_scrollable_min_width) * getTabCount();
+        // min is 360, so a 320 px wide view switches to scrollable mode. With a width of 60 set
+        // on this view, min is 300 and the same tabs stay fixed.
+        float tabWidth = scrollableMinTabWidth < 0
+                ? getResources().getDimension(R.dimen.design_tab_scrollable_min_width)
+                : scrollableMinTabWidth;
+        float min = tabWidth * getTabCount();
         getTabMode();
         getTabGravity();
 
